A camera feature decides which 4K, 2K and 1080p sizes exist by asking the camera area that the page had when the feature was constructed, while its beauty and burst checks ask the area the page has now. If the page swaps its camera area, the size answers go stale and can contradict the beauty state. The size checks and getCameraView should always reflect the page's current camera area, and constructing a feature should no longer require one to exist. With an unchanged camera area, every answer must stay as it is today, including true for ratios without an entry.

BaseCameraFeature takes two views of the same object. The private property cameraView is initialised from state.getTopMenuState().pageContext.cameraAreaView in the constructor and is never assigned again. The isReady getter walks the same path every time it is read. The comment on the property even says so: the canUse* checks and getCameraView keep the captured instance, while canStart and isReady re-read the camera area on each call.

That split matters because the answers are combined. ResolutionState first tests isBeautyEnabled() and, inside that branch, tests blocksResolution1080() || blocksResolution2k(). Judging by the names, the first is the beauty setting and the other two are the size checks. If so, one decision mixes a current setting with a size list that belongs to whichever camera area was there when the feature was built.

Take a feature constructed while the page holds camera area A, whose sizeList contains only SIZE_1080P. The page then moves to camera area B, whose sizeList contains SIZE_1080P and SIZE_2K, and the current ratio is 1. Today canUse2k enters branch 1, loops over A's list, finds no SIZE_2K and returns true, which means the entry is lacking. With the lookup going to the current area, the same call loops over B's list, finds SIZE_2K and returns false.

I cannot say from this class how often the page really replaces its camera area. It probably happens when the camera page is rebuilt, and that still has to be checked in the page code. The change is worthwhile either way, because the current behaviour relies on an assumption that isReady already declines to make. If the area never changes, the results are identical.

The capture also imposes a construction order. Since the initialiser runs in the base constructor, the page controller must already have its camera area before any subclass, such as FlashState or MoreFeatureState, can be built. Nothing in constructing a feature needs the area except that field. Once the field is gone, the area is needed only when something asks about it, and a feature no longer holds a reference to an area the page has dropped.

The smallest conceivable fix is to give cameraView a custom getter so that each access re-reads the area. That does not work here. A private property with a custom accessor gets a getCameraView() method on the JVM, and the class already declares a public getCameraView() with the same signature, so the two would clash. I could rename the property, but then there would be a third way to spell something that getCameraState() already returns.

Even with a renamed property, the shape of the three checks stays awkward. Each of canUse4k, canUse2k and canUse1080p has eight branches, and each branch carries its own loop over sizeList with its own numbered loop variable. That makes twenty-four copies of one question, namely whether the list holds a given SizeType. The question of which camera area to ask is therefore repeated twenty-four times as well, and that is exactly the thing that is wrong.

So I put the question in one private function, offersSize, which takes the SizeType to look for and loops over getCameraState().sizeList. Each branch then only names its constant and returns false when the size is offered. The choice of camera area lives in one place, and the ratio table in each check becomes short enough to compare with the others at a glance.

I keep the when over ratio in each check instead of building a map from ratio to size. The branches are numbered 0, 1 and 3 to 8, so ratio 2 has no entry, and today it falls through to return true. Keeping the branches keeps that fall-through without any special handling. A table keyed by ratio and resolution would need an explicit rule for the missing ratio and would gain little over one-line branches.

The results for an unchanged area follow directly. For ratio 7 with SIZE_4K_16_9 in the list, canUse4k returns false today from inside the loop in branch 7. Afterwards offersSize returns true for that constant and the branch returns false. With an empty list, the loop body never runs in either version, offersSize returns false, and the check reaches return true. The names still read backwards, since true means that the entry is absent, but callers rely on that meaning and I leave it alone.

I keep the identity comparison, ===, inside offersSize because that is how every branch compares today. I also keep a plain for loop, which asks nothing of sizeList beyond what the present loops already use. The parameter is typed as SizeType, which assumes that the constants are instances of that type. The identity comparisons suggest an enum, so this is very probably right, and the compiler will settle it.

getCameraView needs a decision too. It is public and returns the captured instance. Leaving it on a captured field would keep the construction requirement and hand out a controller that the size checks no longer use. I make it return getCameraState(), so both accessors agree. A caller that holds on to the returned controller keeps whatever it got, but a fresh call now yields the current one, and that is the one visible difference on that method.

getCameraState() reaches the area through getPageContext(), whereas the old initialiser goes through getTopMenuState().pageContext. Both should lead to the same page context, and I want to confirm that in CameraContext before relying on it. The comments also need attention: the class header says that the size list is captured at construction, and the comment on getCameraView contrasts the two accessors. Both statements become false, so they change together with the code, and the comment on getCameraState should say that it reads the current area.

A test should pin down the swap first: construct a feature, replace the page's camera area with one that has a different sizeList, and assert that all three checks and getCameraView follow the new area. It should also construct a feature before an area exists and assert that the constructor succeeds. Finally, for each check it should run ratios 0 to 8 against a list holding only the matching constant, expecting false everywhere except ratio 2, and against an empty list, expecting true throughout. That last part guards the constants, which are the easiest thing to mix up when rewriting twenty-four branches.

@@ -4,7 +4,7 @@
  * whenever its state changes. start and stop flip the flag around the onStart and onStop hooks
  * that subclasses override. refresh re-sends the event without touching the flag. canStart reports
  * the flag only while no burst is running, and several later aliases reuse it. The canUse* checks
- * look up the current ratio's entry in a size list captured at construction. The one-line members
+ * look up the current ratio's entry in the current camera area's size list. The one-line members
  * near the end only forward to these under other names.
  */
 package app.camera.panels
@@ -18,12 +18,6 @@
 open class BaseCameraFeature(private val state: CameraContext) {
 
     var active = false
-    /**
-     * Captured once at construction, so the page controller must already have a camera area by
-     * then. The canUse* checks and getCameraView keep this instance, while canStart and isReady
-     * re-read the camera area on each call.
-     */
-    private val cameraView = state.getTopMenuState().pageContext.cameraAreaView
 
     /**
      * Does nothing when the feature is already active and no burst runs. During a burst canStart
@@ -99,6 +93,17 @@
     val isReady: Boolean
         get() = state.getTopMenuState().pageContext.cameraAreaView.isBeautyEnabled()
 
+    /**
+     * Reports whether the page's current camera area lists the given size. The canUse* checks all
+     * ask through here, so they follow the page when its camera area is replaced.
+     */
+    private fun offersSize(sizeType: SizeType): Boolean {
+        for (sizeBean in getCameraState().sizeList) {
+            if (sizeBean.sizeType === sizeType) return true
+        }
+        return false
+    }
+
     fun getState(): CameraContext {
         return state
     }
@@ -113,60 +118,28 @@
     open fun canUse4k(): Boolean {
         when (state.getSizePanel().ratio) {
             0 -> {
-                for (sizeBean in cameraView.sizeList) {
-                    if (sizeBean.sizeType === SizeType.SIZE_4K_3_4) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_3_4)) return false
             }
             1 -> {
-                for (sizeBean2 in cameraView.sizeList) {
-                    if (sizeBean2.sizeType === SizeType.SIZE_4K) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K)) return false
             }
             3 -> {
-                for (sizeBean3 in cameraView.sizeList) {
-                    if (sizeBean3.sizeType === SizeType.SIZE_4K_1_1) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_1_1)) return false
             }
             4 -> {
-                for (sizeBean4 in cameraView.sizeList) {
-                    if (sizeBean4.sizeType === SizeType.SIZE_4K_2_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_2_3)) return false
             }
             5 -> {
-                for (sizeBean5 in cameraView.sizeList) {
-                    if (sizeBean5.sizeType === SizeType.SIZE_4K_235) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_235)) return false
             }
             6 -> {
-                for (sizeBean6 in cameraView.sizeList) {
-                    if (sizeBean6.sizeType === SizeType.SIZE_4K_4_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_4_3)) return false
             }
             7 -> {
-                for (sizeBean7 in cameraView.sizeList) {
-                    if (sizeBean7.sizeType === SizeType.SIZE_4K_16_9) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_16_9)) return false
             }
             8 -> {
-                for (sizeBean8 in cameraView.sizeList) {
-                    if (sizeBean8.sizeType === SizeType.SIZE_4K_3_2) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_4K_3_2)) return false
             }
         }
         return true
@@ -179,60 +152,28 @@
     open fun canUse2k(): Boolean {
         when (state.getSizePanel().ratio) {
             0 -> {
-                for (sizeBean in cameraView.sizeList) {
-                    if (sizeBean.sizeType === SizeType.SIZE_2K_3_4) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_3_4)) return false
             }
             1 -> {
-                for (sizeBean2 in cameraView.sizeList) {
-                    if (sizeBean2.sizeType === SizeType.SIZE_2K) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K)) return false
             }
             3 -> {
-                for (sizeBean3 in cameraView.sizeList) {
-                    if (sizeBean3.sizeType === SizeType.SIZE_2K_1_1) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_1_1)) return false
             }
             4 -> {
-                for (sizeBean4 in cameraView.sizeList) {
-                    if (sizeBean4.sizeType === SizeType.SIZE_2K_2_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_2_3)) return false
             }
             5 -> {
-                for (sizeBean5 in cameraView.sizeList) {
-                    if (sizeBean5.sizeType === SizeType.SIZE_2K_235) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_235)) return false
             }
             6 -> {
-                for (sizeBean6 in cameraView.sizeList) {
-                    if (sizeBean6.sizeType === SizeType.SIZE_2K_4_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_4_3)) return false
             }
             7 -> {
-                for (sizeBean7 in cameraView.sizeList) {
-                    if (sizeBean7.sizeType === SizeType.SIZE_2K_16_9) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_16_9)) return false
             }
             8 -> {
-                for (sizeBean8 in cameraView.sizeList) {
-                    if (sizeBean8.sizeType === SizeType.SIZE_2K_3_2) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_2K_3_2)) return false
             }
         }
         return true
@@ -245,71 +186,38 @@
     open fun canUse1080p(): Boolean {
         when (state.getSizePanel().ratio) {
             0 -> {
-                for (sizeBean in cameraView.sizeList) {
-                    if (sizeBean.sizeType === SizeType.SIZE_1080P_3_4) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_3_4)) return false
             }
             1 -> {
-                for (sizeBean2 in cameraView.sizeList) {
-                    if (sizeBean2.sizeType === SizeType.SIZE_1080P) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P)) return false
             }
             3 -> {
-                for (sizeBean3 in cameraView.sizeList) {
-                    if (sizeBean3.sizeType === SizeType.SIZE_1080P_1_1) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_1_1)) return false
             }
             4 -> {
-                for (sizeBean4 in cameraView.sizeList) {
-                    if (sizeBean4.sizeType === SizeType.SIZE_1080P_2_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_2_3)) return false
             }
             5 -> {
-                for (sizeBean5 in cameraView.sizeList) {
-                    if (sizeBean5.sizeType === SizeType.SIZE_1080P_235) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_235)) return false
             }
             6 -> {
-                for (sizeBean6 in cameraView.sizeList) {
-                    if (sizeBean6.sizeType === SizeType.SIZE_1080P_4_3) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_4_3)) return false
             }
             7 -> {
-                for (sizeBean7 in cameraView.sizeList) {
-                    if (sizeBean7.sizeType === SizeType.SIZE_1080P_16_9) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_16_9)) return false
             }
             8 -> {
-                for (sizeBean8 in cameraView.sizeList) {
-                    if (sizeBean8.sizeType === SizeType.SIZE_1080P_3_2) {
-                        return false
-                    }
-                }
+                if (offersSize(SizeType.SIZE_1080P_3_2)) return false
             }
         }
         return true
     }
 
     /**
-     * Returns the controller captured at construction, whereas getCameraState reads it from the
-     * page context on each call.
+     * Returns the same controller as getCameraState, so it is the page's current camera area.
      */
     fun getCameraView(): CameraAreaController {
-        return cameraView
+        return getCameraState()
     }
 
     // The spellings the features call, over the members above.
@@ -329,7 +237,10 @@
      */
     fun getCameraPage(): CameraPageContext = state.getPageContext()
 
-    /** The camera area: flash support, render model and flash mode. */
+    /**
+     * The camera area: flash support, render model, flash mode and size list. It is read from the
+     * page context on each call, so it is always the one the page has now.
+     */
     fun getCameraState(): CameraAreaController = getPageContext().cameraAreaView
 
     /**
